When the base URL is wrong, the app fails with whatever message Retrofit produces. This happens if the base URL is empty, not an http/https URL, or has a path that does not end in a slash. That message does not say where the bad value came from. Usually the source is the `cloudup.baseUrl` system property set by the start command or the tests. Construction should fail with the same exception type, but with a message that quotes the value, says what is wrong with it, and points at that property.

`getBaseUrl` returns `System.getProperty("cloudup.baseUrl", ...)` exactly as given, with no checks. `buildRetrofit` passes its argument straight to `new Retrofit.Builder().baseUrl(baseUrl)`. Each caller in the program gets its base URL from `getBaseUrl()` and hands it to `buildRetrofit`, so a bad property value surfaces deep inside Retrofit. Retrofit rejects an unparsable URL, and one whose last path segment is not empty, with an `IllegalArgumentException`. Its message speaks of "baseUrl" generically and says nothing about the system property. Someone who starts the app against the stub backend with a typo then has to work out where the value came from.

I want to check the value myself before Retrofit sees it, and throw the same `IllegalArgumentException`. Keeping the type means anything that already catches or expects that failure behaves as before. Only the wording improves: it quotes the value and names `cloudup.baseUrl`. I do the check in `buildRetrofit` rather than in `getBaseUrl`. `buildRetrofit` is where every base URL ends up, and validating in the getter would move the failure to a different call and change when it happens. The property name is now needed in two places, so I lift it into a private constant in `Companion`. `getBaseUrl` reads it there, which leaves its result unchanged.

The check itself uses `okhttp3.HttpUrl`, which ships with the OkHttp library the file already builds on. `HttpUrl.parse` returns null for anything that is not a usable http or https URL, and that covers an empty or blank property. `pathSegments()` always holds at least one element, and for a URL ending in a slash the last element is the empty string. So testing `"".equals(last)` mirrors the rule Retrofit enforces without re-implementing URL parsing by hand. A valid URL passes both checks and reaches `Retrofit.Builder` untouched, so the returned `Retrofit` is the same as today. The new imports are `HttpUrl` and `java.util.List`.

For an empty value I give a separate, shorter message. Quoting `""` inside "is not a valid http or https URL" reads oddly, while "is empty" says directly that the property was set with nothing after the equals sign. The messages echo the base URL, which normally holds no secrets. The token and password travel as query parameters added by the interceptor, not in the base URL, so nothing masked by `logMessage` is exposed.

Two examples. Take a caller passing `https://api.service.example/v2`. Today Retrofit throws an `IllegalArgumentException` about the base URL not ending in /. With the new check it throws one reading: Base URL "https://api.service.example/v2" must end in /; check the cloudup.baseUrl system property. Take an empty property, where `getBaseUrl` returns "". Today Retrofit fails on the missing URL scheme. Now the message is: Base URL is empty; check the cloudup.baseUrl system property. The default `https://api.service.example` parses with path `/`, so it passes and behaves exactly as now.

Tests should pin down both message texts and the exception type for a URL without a trailing slash, for an empty string, and for something like `ftp://x/`. They should also confirm that the default URL and a URL ending in `/v2/` still build a `Retrofit` whose base URL matches the input.

@@ -1,7 +1,9 @@
 package app.network;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -15,15 +17,18 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final String BASE_URL_PROPERTY = "cloudup.baseUrl";
+
         public Companion() {
         }
 
         /**
          * The system property cloudup.baseUrl points the app at another server (the start command
-         * and the tests use the backend replacement in stubs/).
+         * and the tests use the backend replacement in stubs/). buildRetrofit rejects a value that
+         * is not an http or https URL ending in /, naming this property in the message.
          */
         public final String getBaseUrl() {
-            return System.getProperty("cloudup.baseUrl", "https://api.service.example");
+            return System.getProperty(BASE_URL_PROPERTY, "https://api.service.example");
         }
 
         public static final void logMessage(String message) {
@@ -35,6 +40,20 @@
 
         public final Retrofit buildRetrofit(String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            // Retrofit rejects a malformed base URL or one whose path does not end in /, but its
+            // message does not say where the value came from; check it here first and point at the
+            // system property that usually supplies it.
+            if (baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base URL is empty; check the " + BASE_URL_PROPERTY + " system property");
+            }
+            HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+            if (parsedBaseUrl == null) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" is not a valid http or https URL; check the " + BASE_URL_PROPERTY + " system property");
+            }
+            List<String> pathSegments = parsedBaseUrl.pathSegments();
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" must end in /; check the " + BASE_URL_PROPERTY + " system property");
+            }
             // Only the connect phase is capped at 15 seconds. The common-params interceptor runs
             // first as an application interceptor, so the logger below sees the parameters it
             // adds.
